The recommendations screen does not recover properly when the list becomes empty. After the last recommendation is deleted, the list is made invisible but keeps the height measured for the old rows, so a blank gap remains. The title above it stays on screen over nothing, and the old rows are still held by the adapter. If a later load returns items again, the list stays hidden because nothing makes it visible. The screen should always match the latest load: items shown with their title when there are some, and list and title both gone when there are none.

Every load goes through getListRecommandation and ends in one of two callbacks. OnTraitementGetRecommandationSucceed stores the new list, makes titleListRecommandation visible, builds a fresh adapter, sets it on listViewRecommandation and calls ViewUtil.setListViewHeightBasedOnChildren so the list's height matches its rows. OnTraitementGetRecommandationEmptyList only calls listViewRecommandation.setVisibility(View.INVISIBLE), and its comment says the title is not touched.

The two callbacks do not mirror each other, and that causes several faults. The empty path never touches the title, so a heading for the list stays visible above an empty area. It uses INVISIBLE, and its own comment says this keeps the space in the layout. That space is the height set explicitly by the last setListViewHeightBasedOnChildren call, so the gap is as tall as the rows that were just removed. The old adapter is also left on the ListView with the deleted rows still in it.

The success path, for its part, never sets the list back to VISIBLE. Once an empty load has hidden it, any later load with items rebuilds the adapter and measures the height on a view that stays hidden. Several reloads can be in flight, because both the status switch and the delete trigger getListRecommandation. Responses probably do not always arrive in order, so an empty result followed by a non-empty one is a realistic sequence and would leave the user looking at nothing.

Take a concrete case. With one recommendation on screen, the user deletes it. OnTraitementDeleteRecommandationSucceed reloads, and the server reports an empty list. Today the list becomes INVISIBLE but keeps its one-row height, the title stays visible, and the adapter still holds the deleted item. Now take a load that returns two items after an empty one. Today the adapter is rebuilt and measured, but the list remains invisible. After the fix, the first case hides both the list and the title, collapses the space and drops the stale rows. The second case shows the list again along with its title.

I will put the empty-state handling in one private helper in the fragment. It replaces listRec with a new empty ArrayList, clears the adapter field, sets the ListView's adapter to null so no stale rows survive, and sets both the ListView and the title to View.GONE. I use GONE rather than INVISIBLE on purpose, because keeping the measured space is exactly what leaves the gap. The empty-list callback calls this helper under the same getActivity() check it already has.

The success callback gets two changes. First, it sets listViewRecommandation back to VISIBLE next to the title, so the view comes back after an earlier empty result. Second, it sends an empty or null list to the same helper. The task layer probably reports an empty result only through the empty callback, but if it ever passes an empty ArrayList to the success callback, the screen should look the same either way. Otherwise the title would appear above a zero-height list. Checking for null in the same condition costs nothing and keeps the adapter from being built around a null list.

I considered an alternative: keep one adapter and call clear or notifyDataSetChanged on it instead of setting a null adapter. The file deliberately builds a new adapter for every load and attaches the item listener each time. Switching to updating the adapter in place would be a wider rework of how loads are handled, and that is not what this fault needs. Setting a null adapter on a ListView is supported and fits the replace-on-each-load approach already used here.

Nothing outside these callbacks changes. The delete flow still reloads before showing confirmationDialogDellReco. The status switch still reloads on success. The getActivity() guards stay as they are. The root view returned by getView() is unchanged, and the recruiter profile test only reaches the fragment through getView(), so it is unaffected. Some comments have to change: the one in the empty callback, the class header's "an empty one hides the list", and the note on listRec saying it is replaced with each loaded list.

A test should pin down these behaviours. After an empty load following a non-empty one, the list and its title both report GONE and the ListView's adapter is null. After a non-empty load following an empty one, both report VISIBLE and the adapter's count equals the number of items delivered. An empty ArrayList delivered to the success callback should give the same result as the empty-list callback.

The layout's initial visibility for the title and the list is probably hidden for the title and visible for the list. That is consistent with the success path making only the title visible. It still has to be checked that nothing in the layout expects the list to keep its space when hidden, such as a button positioned relative to it. If something does, GONE would move that button up into the freed space, which is the collapse I want here anyway.

@@ -2,7 +2,8 @@
  * Lists the user's recommendations, lets each be switched on or off or deleted, shows an info
  * popup from a checkbox, and the validate button moves the activity to the preferences screen.
  * Every load goes through getListRecommandation, which re-registers the listener and requests the
- * list for the stored UID. A loaded list replaces the adapter, an empty one hides the list, and a
+ * list for the stored UID. A loaded list replaces the adapter and shows the list with its title,
+ * an empty one hides both and drops the previous rows, and a
  * successful status change or delete triggers a fresh load, with delete also showing a
  * confirmation dialog. Items may carry their id in getIdRecommandation or getIdReco, and the first
  * non-null one is used.
@@ -47,7 +48,8 @@
 	CustTextView titleListRecommandation;
 	
 	/**
-	 * Replaced with each loaded list; the adapter is rebuilt around it.
+	 * Replaced with each loaded list; the adapter is rebuilt around it. Emptied when the user has
+	 * no recommendation left.
 	 */
 	ArrayList<Recommandation> listRec;
 	ListView listViewRecommandation;
@@ -129,6 +131,19 @@
 		tasks = ProfileRecommandationTasks.getInstance(getActivity());
 		tasks.setOnProfilRecommandationTasksListeners(mOnProfilRecommandationTasks);
 		tasks.GetProfilRecommandationTask(MyPreferences.getInstance(getActivity()).getUID());
+	}
+
+	/**
+	 * Hides the list and its title and drops the rows of the previous load, so that nothing stale
+	 * remains once the user has no recommendation left.
+	 */
+	private void showEmptyRecommandationList() {
+		listRec = new ArrayList<Recommandation>();
+		adapter = null;
+		listViewRecommandation.setAdapter(null);
+		// GONE rather than INVISIBLE so the height measured for the former rows is not kept.
+		listViewRecommandation.setVisibility(View.GONE);
+		titleListRecommandation.setVisibility(View.GONE);
 	}
 
 	ProfileRecommandationTasks.OnProfilRecommandationTasksListeners mOnProfilRecommandationTasks = new ProfileRecommandationTasks.OnProfilRecommandationTasksListeners() {
@@ -157,7 +172,16 @@
 		public void OnTraitementGetRecommandationSucceed(ArrayList<Recommandation> _List) {
 			if (getActivity() != null) {
 
+				// A null or empty result is shown the same way as the empty-list callback.
+				if (_List == null || _List.isEmpty()) {
+					showEmptyRecommandationList();
+					return;
+				}
+
 				listRec = _List;
+				// The list may have been hidden by an earlier empty load, so it is shown again
+				// together with its title.
+				listViewRecommandation.setVisibility(View.VISIBLE);
 				titleListRecommandation.setVisibility(View.VISIBLE);
 				// A new adapter is built for each load instead of updating the old one, and the
 				// item listener is attached to it every time.
@@ -176,10 +200,10 @@
 
 		@Override
 		public void OnTraitementGetRecommandationEmptyList() {
-			// INVISIBLE hides the list but keeps its space in the layout; the title is not touched
-			// here.
+			// The list and its title are both hidden, their space collapsed and the previous rows
+			// dropped.
 			if (getActivity() != null)
-				listViewRecommandation.setVisibility(View.INVISIBLE);
+				showEmptyRecommandationList();
 			
 		}
 
